Filling a PagerDutyApplication by hand means calling twelve separate setters, and nothing tells the caller when one is forgotten. A missed setter simply leaves its field null, and that only shows up later, for example when crash reporting starts or WorkManager asks for its configuration. We want one entry point that supplies every dependency together, so leaving one out fails at compile time. We also want a variant driven by providers that Dagger code can hand over directly. The existing single setters must keep working unchanged, and the documented constraints on the session manager provider and the connectivity receiver must still hold.

Today the class is a flat list of static setters, one per dependency. Each assigns its argument to a package-private field of the application and checks nothing. This works field by field, but filling the application correctly depends on every call site remembering all twelve setters. There is no single place that lists which fields make up a complete injection.

The failure is quiet. Suppose a caller makes eleven of the calls and skips setWorkConfiguration. Today workConfiguration stays null. The comment on that setter says the field is read each time WorkManager calls getWorkManagerConfiguration, so the null turns up there, far from the injection code. Skipping setFeatureFlags is similar: according to its comment, initCrashReporting reads it during onCreate.

I want a method that takes every dependency as a parameter and calls the existing setters in the order they are declared. In the eleven-of-twelve case above, the call then fails to compile, because the method needs twelve values after the instance. A caller can still pass null on purpose, and that null is stored exactly as the single setter would store it. I keep that behaviour because the header comment promises it, and adding checks here would make the combined path differ from the individual one.

Dagger usually holds providers rather than values. So I also want a factory that takes one provider per dependency and returns a dagger.MembersInjector for PagerDutyApplication. The file already depends on dagger through dagger.android, and MembersInjector belongs to dagger core, so the only new import is dagger.MembersInjector. I write the injector as an anonymous class rather than a lambda, so it does not assume a language level the rest of the file never relies on.

The session manager is the one dependency that must not be resolved. Its setter's comment says the provider itself is stored and that each ApiProvider lookup calls get() again. If the factory called get() on it and stored the result, it would change what the field holds. So the factory takes that parameter as a plain Provider and passes it through unchanged, while every other provider is resolved with get() on each injectMembers call. I note this on the setter's comment as well, so nobody "fixes" the asymmetry later. For example, calling injectMembers twice calls featureFlagsProvider.get() twice, but never calls sessionManagerProvider.get().

The connectivity receiver constraint needs care in the new paths. Its comment says it should not be replaced while receiverRegistered is true, because stopSessionTracking unregisters whatever the field holds at that moment. An injector built from providers replaces the receiver on every injectMembers call, and with unscoped providers that can be a fresh object. I extend that comment to cover both combined paths, since injectAll and each injectMembers call replace the receiver too. I also document on injectAll that it should run once, before onCreate. That also covers the feature flags ordering requirement.

Order inside injectAll has no observable effect, because the setters only assign and nothing reads a field between them. I still follow declaration order, with featureFlags first, so the method reads like the list above it and is easy to check against it. The generics are as loose as the file's own: DispatchingAndroidInjector stays raw, as in setAndroidInjector, so its provider type is Provider of the raw type.

Nothing existing changes. The twelve setters keep their names, signatures and behaviour, and there are no known callers that would be affected. The class stays abstract and stateless. The header comment currently says only the single setters exist, so I update it to mention the combined entry points alongside them.

A test should build an application, call injectAll with twelve distinct objects, and assert that each field holds its argument. The same test should pass null for one argument and check that the field becomes null. For the factory, a test should use counting providers and check three things: each resolved provider's get() is called once per injectMembers call, the sessionManagerProvider field is the very provider that was passed in, and that provider's get() is never called during injection.

@@ -1,13 +1,16 @@
 /*
  * Static setters, one per dependency, that assign a given value to a package-private field of a
  * PagerDutyApplication instance; sharing its package is what lets them reach those fields. The
- * class is abstract and has no state, so only these static methods are used. No setter checks its
- * argument, so whatever is passed, null included, becomes the field's value.
+ * class is abstract and has no state, so only these static methods are used. Besides the single
+ * setters, injectAll assigns every dependency in one call and membersInjector builds a Dagger
+ * MembersInjector from providers; both go through the setters. No setter checks its argument, so
+ * whatever is passed, null included, becomes the field's value.
  */
 package com.evmelin.android;
 
 import android.content.SharedPreferences;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.actions.ActivityHandler;
@@ -35,14 +38,16 @@
     }
     /**
      * The provider itself is stored, not its value; each ApiProvider lookup in the application
-     * calls get() again.
+     * calls get() again. membersInjector therefore passes this provider through without calling
+     * get() on it, unlike every other provider it receives.
      */
     public static void setSessionManagerProvider(PagerDutyApplication instance, Provider sessionManagerProvider) {
         instance.sessionManagerProvider = sessionManagerProvider;
     }
     /**
      * Should not be replaced while receiverRegistered is true, since stopSessionTracking
-     * unregisters whatever this field then holds.
+     * unregisters whatever this field then holds. The same goes for injectAll and for each
+     * injectMembers call of a membersInjector, which replace it too.
      */
     public static void setConnectivityReceiver(PagerDutyApplication instance, ConnectivityReceiver connectivityReceiver) {
         instance.connectivityReceiver = connectivityReceiver;
@@ -77,4 +82,57 @@
     public static void setWorkConfiguration(PagerDutyApplication instance, WorkConfiguration workConfiguration) {
         instance.workConfiguration = workConfiguration;
     }
+    /**
+     * Assigns every dependency in one call, in the order the setters are declared above, so no
+     * field can be left unset by a forgotten setter. Like the single setters it checks nothing.
+     * It should run once, before onCreate.
+     */
+    public static void injectAll(PagerDutyApplication instance, FeatureFlags featureFlags,
+            DispatchingAndroidInjector androidInjector, Provider sessionManagerProvider,
+            ConnectivityReceiver connectivityReceiver, SessionProvider authRepository,
+            ActivityHandler appStartup, BaseAction appShutdown, IncidentSources sessionRepository,
+            SharedPreferences preferences, AccountStore remoteConfig,
+            SocketConnector notificationPreferences, WorkConfiguration workConfiguration) {
+        setFeatureFlags(instance, featureFlags);
+        setAndroidInjector(instance, androidInjector);
+        setSessionManagerProvider(instance, sessionManagerProvider);
+        setConnectivityReceiver(instance, connectivityReceiver);
+        setAuthRepository(instance, authRepository);
+        setAppStartup(instance, appStartup);
+        setAppShutdown(instance, appShutdown);
+        setSessionRepository(instance, sessionRepository);
+        setPreferences(instance, preferences);
+        setRemoteConfig(instance, remoteConfig);
+        setNotificationPreferences(instance, notificationPreferences);
+        setWorkConfiguration(instance, workConfiguration);
+    }
+    /**
+     * Returns an injector that fills an instance through injectAll, calling get() on each provider
+     * once per injectMembers call. The session manager provider is stored itself, never resolved.
+     */
+    public static MembersInjector<PagerDutyApplication> membersInjector(
+            final Provider<FeatureFlags> featureFlagsProvider,
+            final Provider<DispatchingAndroidInjector> androidInjectorProvider,
+            final Provider sessionManagerProvider,
+            final Provider<ConnectivityReceiver> connectivityReceiverProvider,
+            final Provider<SessionProvider> authRepositoryProvider,
+            final Provider<ActivityHandler> appStartupProvider,
+            final Provider<BaseAction> appShutdownProvider,
+            final Provider<IncidentSources> sessionRepositoryProvider,
+            final Provider<SharedPreferences> preferencesProvider,
+            final Provider<AccountStore> remoteConfigProvider,
+            final Provider<SocketConnector> notificationPreferencesProvider,
+            final Provider<WorkConfiguration> workConfigurationProvider) {
+        return new MembersInjector<PagerDutyApplication>() {
+            @Override
+            public void injectMembers(PagerDutyApplication instance) {
+                injectAll(instance, featureFlagsProvider.get(), androidInjectorProvider.get(),
+                        sessionManagerProvider, connectivityReceiverProvider.get(),
+                        authRepositoryProvider.get(), appStartupProvider.get(),
+                        appShutdownProvider.get(), sessionRepositoryProvider.get(),
+                        preferencesProvider.get(), remoteConfigProvider.get(),
+                        notificationPreferencesProvider.get(), workConfigurationProvider.get());
+            }
+        };
+    }
 }
